The realm's ambient tunes (the open-sky and indoor ones) come back on the same cadence however long a visit lasts. After each one ends there is a silence of roughly 800 to 1800 ticks, and it never grows. A long stay ends up sounding like a loop. The silence is also timed against the player's own tick count, which appears to start over when a crossing replaces the player.

The wanted behaviour has three parts. Each ambient tune heard during a visit should lengthen the silence before the next one, up to a cap. The pacing should start fresh on every visit to the realm. The timing should stay consistent across crossings.

Today, when the current track is found stopped and its kind is C_REALM or C_INDOOR, music() sets silenceUntil to the player's tick count plus 800 plus a random value below 1000. It then clears the track. While the wanted cue is ambient and no ambient tune is still playing, the cue is turned into C_NONE as long as p.f_19797_ is below silenceUntil. Every gap is therefore drawn from the same range, from 800 to 1799 ticks, whether this is the first tune of the visit or the tenth.

There is already a field called ambientPlays next to silenceUntil. As far as I can tell nothing updates it yet, so pacing that depends on how many tunes have been heard was probably always intended. I want to use it as that count. The first gap keeps exactly today's range. Each later gap is longer by a fixed step, and the growth stops after a few tunes, so the realm thins out but never falls silent for good.

The second weakness is the clock itself. silenceUntil is compared with p.f_19797_, the tick count of whatever LocalPlayer is current. A threshold crossing replaces the player, and a fresh player entity probably starts counting from zero. A silence that was due to end at player tick 5000 then lasts the full 5000 ticks again on the new player, or near enough. Leaving the realm does not clear silenceUntil either. On a later visit, a stale value from the old player's clock is compared against a new player's count. Making the gap grow would only make these errors larger. The timing therefore needs a counter that music() owns.

I add a static musicClock. music() increments it once per call, right after the realm check passes. Since music() runs only from the client tick, and that tick returns early while the game is paused, this clock freezes with a pause exactly as the player's count would. Unlike the player's count, it is not tied to an entity, so it runs straight through a crossing. Both the place that sets silenceUntil and the place that tests it switch to musicClock, and the doc comment on silenceUntil says so.

The gap itself moves into a small helper, ambientGap. It returns GAP_BASE plus GAP_GROWTH times the number of tunes already played, capped at GAP_MAX_PLAYS, plus a random value below GAP_SPREAD. The random value is drawn through p.m_217043_().m_188503_, the same call the file already uses. I pass the LocalPlayer rather than a random source so that no new import is needed. GAP_BASE is 800 and GAP_SPREAD is 1000, which keeps the first gap identical to today's. GAP_GROWTH is 400 and GAP_MAX_PLAYS is 5.

In the stopped-track branch, the helper is called before ambientPlays is incremented. The tune that just ended therefore does not count toward its own gap.

Worked through, the numbers look like this. Suppose the first ambient tune of a visit has just ended, with musicClock at 3000. Under the present lines the player's tick count is used and the gap is 800 to 1799. Under the new lines ambientPlays is 0, so the gap is also 800 to 1799, silenceUntil lands between 3800 and 4799, and ambientPlays becomes 1.

Now take the fourth tune ending at musicClock 20000. The present lines again give a gap of 800 to 1799. The new lines see ambientPlays at 3 and add 1200, so the gap is 2000 to 2999. Once six or more tunes have been heard, the step stops growing and every further gap falls between 2800 and 3799 ticks.

Resets belong in the branch that runs when there is no level, no player, or the level is not the realm. That branch already stops the track and sets lastEndingCue back to -1 on every such tick. I add zeroing of ambientPlays, silenceUntil and musicClock there and extend its comment to say that ambient pacing starts fresh on the next visit.

Because the branch runs on every tick outside the realm, the resets are idempotent. After a logout the level is null, so the next client tick takes this branch and a new world starts clean as well. That means the logout handler needs no separate reset. Resetting silenceUntil to 0 matters, because the counter it was measured against has also gone back to 0. A leftover value would otherwise mean a long, unexplained silence at the start of the next visit.

I considered making the gap grow with musicClock itself, meaning with time spent in the realm, instead of with the number of tunes. I decided against it. A player who spends most of a visit in hunts and colossus cues has heard few ambient tunes, and should not be punished with near-silence when things calm down. Counting the tunes ties the thinning directly to what has actually been heard.

I also considered counting only tunes that ran to their natural end and not those faded out by a higher cue. The present code applies the silence to any ambient track that is found stopped, however it stopped. I keep that and count the same way, so one condition governs both the gap and the count.

Some edge cases need checking. An ambient tune that is still playing keeps its own kind via the track.kind check, and that path does not touch silenceUntil or ambientPlays, so walking under cover neither restarts nor counts a tune. Non-ambient cues never read silenceUntil, so hunts, endings and safe-zone music start as promptly as before.

musicClock is an int counting ticks. Even on a very long session it stays far below overflow, and it is reset on every exit from the realm anyway. ambientPlays only grows during a visit, and the Math.min cap keeps the product bounded.

A test of this logic should pin down four things. The first gap stays within 800 to 1799. The gap after the n-th tune is at least 800 plus 400 times min(n - 1, 5). After leaving the realm and returning, the first tune's gap falls back to the base range. Finally, replacing the player object does not stretch a silence that is already running.

@@ -280,19 +280,37 @@
     private static final int C_ASH = 11;
     private static final int C_DEVOURED = 12;
     private static final int C_SAFE = 13;
-    /** player tick before which no new ambient tune starts after one has ended */
+    /** musicClock value before which no new ambient tune starts after one has ended */
     private static int silenceUntil;
+    /** ambient tunes ended during this visit to the realm; each one lengthens the next silence */
     private static int ambientPlays;
+    /** ticks counted by music() while in the realm; unlike the player's tick count it survives a crossing */
+    private static int musicClock;
+    /** shortest silence after an ambient tune, in ticks */
+    private static final int GAP_BASE = 800;
+    /** random extra silence, below this many ticks */
+    private static final int GAP_SPREAD = 1000;
+    /** extra silence per ambient tune already heard this visit */
+    private static final int GAP_GROWTH = 400;
+    /** tunes counted toward the growth at most, so the realm thins out but never goes quiet */
+    private static final int GAP_MAX_PLAYS = 5;
 
     private static void music(Minecraft mc) {
         // Leaving the realm fades the music out and resets lastEndingCue, so ending cues may play
-        // again on a later visit.
+        // again on a later visit; the ambient pacing (tune count, silence and clock) also starts
+        // fresh on the next visit.
         if (mc.f_91073_ == null || mc.f_91074_ == null || !RealmTravel.isRealm(mc.f_91073_)) {
             stop();
             lastEndingCue = -1;
+            ambientPlays = 0;
+            silenceUntil = 0;
+            musicClock = 0;
             return;
         }
         LocalPlayer p = mc.f_91074_;
+        // Counted here rather than read from the player, so a crossing that replaces the player
+        // does not restart the clock that silenceUntil is measured against.
+        musicClock++;
         BlossomColossusEntity boss = null;
         BlossomColossusEntity near = null;
         // The search box is 110 blocks to each side horizontally and 170 vertically around the
@@ -341,13 +359,17 @@
             // one.
             if (track != null && !track.m_7801_() && (track.kind == C_REALM || track.kind == C_INDOOR))
                 want = track.kind; // an ambient tune already playing keeps going
-            else if (p.f_19797_ < silenceUntil) want = C_NONE;
+            else if (musicClock < silenceUntil) want = C_NONE;
         }
 
         if (track != null && (track.m_7801_() || track.kind != want)) {
             if (track.m_7801_()) {
-                if (track.kind == C_REALM || track.kind == C_INDOOR)
-                    silenceUntil = p.f_19797_ + 800 + p.m_217043_().m_188503_(1000);
+                if (track.kind == C_REALM || track.kind == C_INDOOR) {
+                    // The gap grows with the tunes already heard this visit, so a long stay
+                    // thins the ambient score instead of repeating it on a fixed cadence.
+                    silenceUntil = musicClock + ambientGap(p);
+                    ambientPlays++;
+                }
                 track = null;
             } else {
                 // Hunt and later cues replace the current track fast: 0.05 per tick fades full
@@ -373,6 +395,15 @@
 
     // last ending cue started, so it isn't replayed
     private static int lastEndingCue = -1;
+
+    /**
+     * Silence after an ambient tune ends: GAP_BASE plus a random part below GAP_SPREAD, lengthened
+     * by GAP_GROWTH for each tune already played this visit, counting at most GAP_MAX_PLAYS.
+     */
+    private static int ambientGap(LocalPlayer p) {
+        int grown = GAP_GROWTH * Math.min(ambientPlays, GAP_MAX_PLAYS);
+        return GAP_BASE + grown + p.m_217043_().m_188503_(GAP_SPREAD);
+    }
 
     private static SoundEvent cue(int want) {
         // NONE never reaches here, since a track is created only for a real cue; REALM is the
